A definition whose impostor table leads back to itself, directly or through other definitions, makes the model builders recurse without end. For example, a definition that lists its own id in impostorIds at the slot the current varbit value selects keeps delegating to itself. The thread dies with a stack overflow, and that error is not wrapped like the builders' other failures. Rendering such an entity should be treated like any other impostor selection that yields nothing: the builders should return null, and well-formed tables should behave exactly as they do today.

When impostorIds is set, buildRenderModel asks getImpostor for the definition that the current varbit or varp value selects. It then calls buildRenderModel again on that definition. buildModelData does the same. buildBaseModel and buildBaseModelAlt also go through getImpostor and then hand the impostor to buildModelData. The selected definition can carry its own impostorIds, so each of these calls can recurse again, and nothing bounds that recursion.

A normal table ends after one or two steps on a definition with no impostors, and the recursion stops there. The data does not guarantee that. If any step resolves to a definition already on the path, the recursion never ends. This happens with a slot that holds the definition's own id, or with two definitions that name each other while sharing the same variable. Each call re-reads the same variable value and selects the same next definition.

The resulting failure is worse than most in this class. buildRenderModel and buildModelData wrap their bodies in a catch of RuntimeException that rethrows through SpriteArchive.wrapError. A StackOverflowError is an Error, so it passes through unwrapped and without the usual method tag. Npc calls buildRenderModel while drawing, so one bad table entry takes down the drawing thread rather than leaving one entity invisible. These builders already have a sanctioned way to say "nothing to draw", which is a null return. They use it when the selection is unset, out of range or -1, and callers must already handle null because missing model files produce it too.

I want a single place that resolves the impostor chain all the way to its end. It should report null when a step selects nothing and also when the chain comes back to a definition it has already passed. Each builder will then make exactly one delegation to a definition that has no impostorIds. That delegated call takes the non-impostor branch right away, so the recursion depth drops to one regardless of the data.

One nearby option is to keep the recursion and add a depth counter to every builder. That would mean threading an extra argument through four public methods or a static counter, and picking an arbitrary limit. Another option is to teach getImpostor to follow the chain. But getImpostor is public and LocationSpawner uses its direct result for fixedRotation and the action strings. Changing what it returns would change which definition's options appear for nested tables. So getImpostor stays exactly as it is, and the new resolver calls it step by step.

The resolver follows the chain from the current definition. While the current definition has impostorIds, it records that definition and asks getImpostor for the next one, returning null if that gives null. Once it reaches a definition without impostorIds, it returns it.

For the record, I use a HashSet of the same id expression, 306019021 times id, that modelCache already uses as its key and that other code computes from id. The identity of the instances is not a good basis. AssetLoader.getDefinition probably goes through a definition cache of limited size, so two visits to the same id are not guaranteed to give the same object. Comparing ids avoids that doubt. Because the number of distinct ids is finite, the walk always stops. The set adds java.util.HashSet to the imports, which the class currently has none of.

The resolver calls getImpostor with a pass value the file already passes to it, -130990663. getImpostor only throws on 16711680, so this argument never trips its check.

The builders keep their own pass checks as they are. In buildRenderModel, the check on 1001330592 before the impostor lookup and the check in the null branch stay, and so does the -634316577 passed to the delegated call. buildModelData keeps its pass >= 36 checks and the (byte) -14 it passes on. buildBaseModel and buildBaseModelAlt still delegate to buildModelData with (byte) -42 and (byte) 29, so the doc on buildBaseModel remains true.

For acyclic tables, nothing a caller sees changes. Take a definition A whose selection picks B, where B has no impostors. Today buildRenderModel on A calls B.buildRenderModel. With the resolver it gets B directly and makes the same call. If B had its own impostors choosing C, today's code recurses A to B to C. The resolver walks A, B, C and calls C.buildRenderModel directly, which gives the same model. If B's selection is -1 or out of range, today's recursion returns null from inside B. The resolver now returns null one level up, and the builder turns that into the same null. The model built for C is still cached under C's id in modelCache, as before.

Here is a concrete cyclic case. Take definition 10 with impostorIds of [10, 11] and a varbit currently worth 0. Today getImpostor on 10 returns definition 10, buildRenderModel calls itself on it, and the stack overflows. With the resolver, the first step records 10 and selects 10 again. That definition still has impostorIds, and adding its key to the set fails, so the result is null and buildRenderModel returns null. With the varbit at 1, the step selects 11, which has no impostors, and definition 11's model is built exactly as now. A two-definition loop, 20 selecting 21 and 21 selecting 20, ends the same way on the third step.

The cost is one small set per build of an impostor-carrying definition. Definitions without impostorIds never reach the resolver, so most entities pay nothing. I accept the allocation rather than reserve a shared static set, because a shared set would tie the builders to a single thread for no real gain.

Several comments describe the old delegation and become incomplete, so they need updating. The class doc says the builders "switch to the definition chosen", and it should say they follow the chain and return null when it selects nothing or loops. The docs on buildRenderModel and buildModelData list when the result is null, and they need to mention the chain and the loop case.

A test should pin down several cases. A self-referencing selection must make buildRenderModel, buildModelData, buildBaseModel and buildBaseModelAlt all return null instead of throwing. A two-step loop must behave the same. A two-level acyclic chain must still produce the final definition's model. A -1 slot partway down the chain must still give null.

@@ -1,3 +1,5 @@
+import java.util.HashSet;
+
 /**
  * Decodes a definition record from an opcode byte stream and turns its model ids into models for
  * drawing. A static loader such as readDefinition checks definitionCache first. On a miss it reads
@@ -5,9 +7,10 @@
  * decodeOpcode, and caches the result, so setStores or a sibling must run before any lookup.
  * buildRenderModel merges, recolors, retextures and lights the models from modelStore, caches the
  * lit result in modelCache, then applies animation frames and scaling. When impostorIds is set,
- * the builders first switch to the definition chosen by a varbit or varp value, and the class also
- * carries static helpers for type-name lookup, count formatting, redraw flags and cache or
- * client-state resets.
+ * the builders first follow the definitions chosen by varbit or varp values until one has no
+ * impostors, giving null when a step selects nothing or the chain loops back on itself, and the
+ * class also carries static helpers for type-name lookup, count formatting, redraw flags and
+ * cache or client-state resets.
  */
 public class LocDefinition2 extends AbstractRecord {
 
@@ -231,8 +234,9 @@
 	}
 
 	/**
-	 * When impostorIds is set, the whole build is delegated to the definition the variable state
-	 * selects, and the result is null if there is none. Otherwise the lit base comes from
+	 * When impostorIds is set, the whole build is delegated to the definition that the chain of
+	 * variable selections ends on, and the result is null if a step selects nothing or the chain
+	 * returns to a definition it already passed. Otherwise the lit base comes from
 	 * modelCache or is built once. The frames are then applied, and the result is scaled unless
 	 * both scale factors are 128. A null return means model files are not yet available, so the
 	 * caller can try again later.
@@ -243,7 +247,7 @@
 				if (pass == 1001330592) {
 					throw new IllegalStateException();
 				}
-				LocDefinition2 impostor = this.getImpostor(-130990663);
+				LocDefinition2 impostor = this.resolveImpostor();
 				if (null == impostor) {
 					if (pass == 1001330592) {
 						throw new IllegalStateException();
@@ -365,15 +369,16 @@
 	}
 
 	/**
-	 * Builds an unlit, unanimated model from altModelIds, switching first to the impostor when
-	 * impostorIds is set. It returns null when no impostor is selected, when altModelIds is
+	 * Builds an unlit, unanimated model from altModelIds, switching first to the definition the
+	 * impostor chain ends on when impostorIds is set. It returns null when the chain selects
+	 * nothing or loops back on itself, when altModelIds is
 	 * absent, or when any listed file is not yet in modelStore. Nothing is cached, so every call
 	 * loads and merges again.
 	 */
 	public final Model buildModelData(byte pass) {
 		try {
 			if (null != this.impostorIds) {
-				LocDefinition2 impostor = this.getImpostor(716067483);
+				LocDefinition2 impostor = this.resolveImpostor();
 				if (null == impostor) {
 					if (pass >= 36) {
 						throw new IllegalStateException();
@@ -485,6 +490,27 @@
 			throw SpriteArchive.wrapError(cause,
 					"ah.m(" + ')');
 		}
+	}
+
+	/**
+	 * Follows impostor selections until it reaches a definition without impostorIds. It returns
+	 * null when some step selects nothing, or when the chain comes back to a definition it has
+	 * already passed through, so a cyclic table gives null instead of endless recursion in the
+	 * model builders. Definitions are told apart by the same id expression modelCache uses.
+	 */
+	final LocDefinition2 resolveImpostor() {
+		HashSet<Integer> seen = new HashSet<Integer>();
+		LocDefinition2 current = this;
+		while (null != current.impostorIds) {
+			if (!seen.add(306019021 * current.id)) {
+				return null;
+			}
+			current = current.getImpostor(-130990663);
+			if (null == current) {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -617,7 +643,7 @@
 	 */
 	public final Model buildBaseModel() {
 		if (null != this.impostorIds) {
-			LocDefinition2 impostor = this.getImpostor(664432553);
+			LocDefinition2 impostor = this.resolveImpostor();
 			return null == impostor ? null : impostor.buildModelData((byte) -42);
 		} else if (null == this.altModelIds) {
 			return null;
@@ -688,7 +714,7 @@
 
 	public final Model buildBaseModelAlt() {
 		if (null != this.impostorIds) {
-			LocDefinition2 impostor = this.getImpostor(701116196);
+			LocDefinition2 impostor = this.resolveImpostor();
 			return null == impostor ? null : impostor.buildModelData((byte) 29);
 		} else if (null == this.altModelIds) {
 			return null;
